BellExpDelayTrace prints expected and actual delays contact by contact, but never says how good the predictions are overall. Anyone judging them has to post-process a long trace by hand.

Please let users pass `summary` as an optional third command-line argument. After the usual statistics, the program should then report, for each traced contact type, the number of contacts, the mean error (expected minus actual, so the sign shows over- or underestimation), the mean absolute error and the root mean square error. If nothing was traced, it should say so. Without that argument, output must stay exactly as it is.

The purpose of this listener is to compare an expected delay with the delay a contact really had. Today the comparison stops at a printf in served: each traced contact gives its period, its type, expDelay, trueDelay and a scaled arrival rate. The two delays sit side by side, yet their difference is never computed, let alone aggregated. After sim.eval, main prints sim.formatStatistics and ends, so nothing this class produces answers whether the predictions were any good.

The class comment explains why: contacts are not stored, to save memory, and only the delays are written out. That is a sound constraint for a simulation that may serve very many contacts over its replications, and I want to respect it. An error summary does not need the contacts, though. A count, a sum of errors, a sum of absolute errors and a sum of squared errors per contact type are enough for all the requested figures, and their size depends on the number of types, not on the number of contacts.

I define the error as expDelay minus trueDelay, so a positive mean says the predictor overestimates. The mean alone is not enough, since errors of opposite sign cancel. The mean absolute error gives the typical miss, and the root mean square error weighs large misses more heavily. Together they separate a biased predictor from a merely noisy one.

Take two served contacts of type 0, one expected to wait 10.0 and actually waiting 9.0, the other expected to wait 5.0 and actually waiting 12.0. At present the trace shows 10.000 beside 9.000 and 5.000 beside 12.000, and the reader does the arithmetic. With the summary, the errors are 1 and -7, so the line for type 0 reports 2 contacts, a mean error of -3.000, a mean absolute error of 4.000 and a root mean square error of 5.000, the square root of 50 divided by 2. The two trace lines themselves remain as they are.

A second case shows why the mean must not stand alone. If the expected delays are 10.0 and 20.0 and the actual ones 14.0 and 16.0, the errors are -4 and 4. The mean error is 0.000, which looks perfect, while the other two figures are both 4.000.

For storage, the obvious candidate is an array sized by the existing numTypes field. I prefer not to, because that field is filled from the number of inbound contact types, and a type identifier beyond that range would fail on an array index. Such a contact probably already has trouble in the getArrivalProcess call, but I do not want the new bookkeeping to depend on that. A TreeMap keyed by the type identifier has no such bound, lists types in increasing order, and holds an entry only for types that were really traced. Every entry therefore has a count of at least one, and the divisions in the summary are safe without a special case.

I update the sums right after the printf, inside the same branch. This ties the summary to exactly the contacts that have a trace line: the same condition, the same two values, across every replication the listener sees. Anyone can check the summary by recomputing it from the trace, up to the rounding of the printed delays to three decimals. The sums are kept whether or not the summary is requested; the cost is one map lookup and a few additions, small next to a formatted print per contact, and it spares the listener a mode flag and a changed constructor.

The summary has to be optional. The program's test runs this class with two arguments, the call center file and examples/sim-routing.xml, and other people may feed the output to scripts. Printing a new table unconditionally would alter what they receive. main reads args[0] and args[1], so a third position is a natural place for the switch, and with two arguments nothing changes. Any other third value is ignored, which means a misspelt option yields the plain output; I accept that rather than start rejecting command lines.

The table goes after the statistics rather than between the trace and the statistics. This way the whole existing output stays in its present order even when the option is given, and the table is simply appended. It also keeps the comment above the statistics println true.

If no served contact carried an expected delay, the map is empty. A heading with nothing under it would leave the reader wondering whether something failed, so the summary says in one sentence that no served contact had an expected delay. That probably happens when the chosen routing policy does not compute one, and it is worth stating plainly.

Some comments need attention. The class comment's claim that only the delays are output stops being the full story, so it should mention the running sums. The file's opening comment should describe the third argument, and main gets a short description of its arguments, since that is where a user of the command line looks. The remark there that blocked and dequeued contacts produce no output still holds, because neither feeds the sums.

A test should pin down three things. With two arguments, the table's heading must be absent. With summary as the third argument, the heading must come after the statistics, and each count must equal the number of trace lines for that type. Finally, the mean error recomputed from the printed delays should agree with the table within rounding. A configuration without expected delays should give the one-sentence message instead of a table.

@@ -3,12 +3,15 @@
  * each served contact whose attributes hold an expected delay, comparing it with the contact's
  * actual total queue time. main builds the simulator, attaches the listener to the model's router,
  * then evaluates. served reads the current main period from the call center both to tag each line
- * and to look up an arrival rate. Blocked and dequeued contacts produce no output.
+ * and to look up an arrival rate. Blocked and dequeued contacts produce no output. When the optional
+ * third argument is "summary", a table of the prediction errors for each contact type is printed
+ * after the statistics.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.function;
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import umontreal.iro.lecuyer.contactcenters.app.SimParamsConverter;
 import umontreal.iro.lecuyer.contactcenters.app.params.SimParams;
@@ -26,7 +29,8 @@
  * If the contacts stored the information about the expected delay then
  * we can compare their actual delay with their expected value.
  * The contacts are not directly stored in this class to reduce the memory needed;
- * only the delays are outputted.
+ * the delays are outputted, and only running sums of the prediction errors
+ * are kept for each contact type.
  */
 public class BellExpDelayTrace implements ExitedContactListener {
 
@@ -35,6 +39,26 @@
 	
 	private int numTypes; 
 	private int numGroups;
+
+	// One entry for each contact type having at least one traced contact, in increasing order.
+	private final Map<Integer, ErrorSums> errors = new TreeMap<Integer, ErrorSums>();
+
+	/**
+	 * Running sums of the prediction errors for one contact type.
+	 */
+	private static class ErrorSums {
+		private int count;
+		private double sum;
+		private double sumAbs;
+		private double sumSquares;
+
+		private void add (double error) {
+			++count;
+			sum += error;
+			sumAbs += Math.abs(error);
+			sumSquares += error*error;
+		}
+	}
 	
 	/**
 	 * Contact type and group counts are read once here, so the model must already be built when
@@ -71,9 +95,40 @@
 					c.getTypeId(), expDelay, trueDelay, 
 					cc.getArrivalProcess(c.getTypeId()).getArrivalRate(period + 1)*7200.0);
 
+			// A positive error means that the delay was overestimated.
+			ErrorSums sums = errors.get(c.getTypeId());
+			if(sums == null) {
+				sums = new ErrorSums();
+				errors.put(c.getTypeId(), sums);
+			}
+			sums.add(expDelay - trueDelay);
+
 		}
 	}
 
+	/**
+	 * Formats the prediction errors (expected delay minus actual delay) of all the contacts
+	 * traced so far, with one line for each contact type.
+	 */
+	public String formatErrorSummary() {
+		if(errors.isEmpty())
+			return "No served contact had an expected delay.";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[Call type]  [Contacts]  [Mean error]  [Mean absolute error]  [RMS error]\n");
+		for(Map.Entry<Integer, ErrorSums> e : errors.entrySet()) {
+			// The count is never 0, because an entry is created only when an error is added.
+			ErrorSums s = e.getValue();
+			sb.append(String.format("%d\t %d\t %.3f\t %.3f\t %.3f\n", e.getKey(), s.count,
+					s.sum/s.count, s.sumAbs/s.count, Math.sqrt(s.sumSquares/s.count)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments: the call center parameter file, the simulation parameter file and, optionally,
+	 * the word "summary" to print the prediction errors after the statistics.
+	 */
     public static void main (String [] args) throws Exception {
    	 
    	 // Filenames
@@ -85,6 +140,8 @@
          }
       String sccParamsFilename = args[0];
       String simFilename = args[1];
+      // Any other third argument is ignored.
+      boolean errorSummary = args.length > 2 && args[2].equals ("summary");
       
       CallCenterParams mskccp = null;
       SimParams simp = null;
@@ -109,5 +166,8 @@
          // The statistics summary comes after all trace lines, since eval has finished every
          // replication by then.
          System.out.println (sim.formatStatistics());   // Print results and confidence intervals.
+
+      if (errorSummary)
+         System.out.println (trace.formatErrorSummary());
    }
 }
